A section's width starts at 8949 and later calls can change it, but callers have no way to read the current width or put it back. The only way to see it is guessing from side effects. A section should report its width and be able to restore the starting value.

The width field is private and starts at 8949. Its own comment says finishLayout sets it to 470 and refreshCaption can set it to twice n, so the width guards in the other methods depend on which of these ran first. The class comment says callers see effects only through label, caption, summary and note. A caller in the same package that runs refreshCaption cannot tell afterwards which width the section now holds. It also cannot get the starting value back without building a new section, which would throw away label, caption and the other fields it may have set.

I want two small public methods. getWidth returns the current value. resetWidth restores the starting value. I considered a general setter, but that would let callers push width to exact values the guards stop on. Restoring the known default is all that is needed to make a section behave like a new one again. So that the default is written in one place, the literal 8949 becomes a private constant that both the field initializer and resetWidth use. The existing behaviour does not change: every section still starts at 8949, and no current method reads or writes the constant.

The comments need to follow. The width field comment gains a sentence saying resetWidth restores the starting value. The class comment no longer says nothing is returned or that width is invisible to callers. It now names getWidth and lists the current width among what callers can observe.

Some examples. A new section reports 8949. After finishLayout runs with a non-null label, width is 470 and getWidth reports 470. After resetWidth it reports 8949 again, so a later configureTheme passes its 1478 threshold and sets theme once more. If refreshCaption takes the branch where its comment says n 300 gives width 600, its else branch then sets width to 1566 and raises it to 6116, so getWidth shows 6116 until resetWidth is called. A test should pin down the 8949 default on a fresh section. It should also check that resetWidth returns to 8949 after refreshCaption has changed the width, and that the existing renderCell summary of "nullWestLadder" stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's display state (label, caption, theme, note, hint, summary and a private width
  * starting at 8949), and each method rebuilds string fields from joins of the others, guarded by
- * early returns on width thresholds, parameter values and nulls. Nothing is returned, and callers
- * see effects only through the public label, caption and summary fields and the protected note.
+ * early returns on width thresholds, parameter values and nulls. Apart from getWidth nothing is
+ * returned, and callers see effects only through the public label, caption and summary fields, the
+ * protected note and the current width.
  * updateLabel, refreshCaption and checkLabel call equals on label, caption or hint with no prior
  * null check, so those fields must be set before these methods run. finishLayout replaces width
  * with 470, which changes which width guards later calls pass.
@@ -16,9 +17,13 @@
 
     /**
      * finishLayout sets this to 470 and refreshCaption can set it to twice n, so the width guards
-     * elsewhere depend on which of these ran first.
-     */
-    private int width = 8949;
+     * elsewhere depend on which of these ran first. resetWidth restores the starting value.
+     */
+    private int width = DEFAULT_WIDTH;
+    /**
+     * The width every section starts with.
+     */
+    private static final int DEFAULT_WIDTH = 8949;
     public String caption;
     /**
      * Starts non-null, and every assignment to it here is a literal or a concatenation, so it is
@@ -203,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns the current width, so callers can tell whether it has moved away from the starting
+     * value before relying on the width guards.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Puts width back to its starting value, so the width guards behave as on a new section.
+     */
+    public void resetWidth() {
+        width = DEFAULT_WIDTH;
+    }
+
     protected void applyHint(int n, String s) {
         // A null label or any non-null s ends the call.
         if (label == null) return;
